The saved window state uses five preference key names ("x", "y", "width", "height", "maximized") that are typed out separately in the restore and store code. A typo in either place would silently stop windows from being restored. Each name should be written once, and existing saved preferences must still load.

The keeper writes its state into a per-window Preferences node. It reads it back with `node.getInt("width", -1)`, `node.getInt("height", -1)`, `node.getInt("x", 0)`, `node.getInt("y", 0)` and `node.getBoolean("maximized", false)`. It writes it with matching `putInt` and `putBoolean` calls in `store()`. The read side and the write side only agree because the same literals are repeated by hand. Nothing ties them together. If one side is mistyped, for example "heigth" in `store()`, `restore()` reads -1 for the height, takes the early return for "no usable size saved yet", and the window quietly opens at its coded layout every time. No error is raised.

I want each key spelled once, as a private static final String, with both methods using it. A small helper pair that reads and writes a Rectangle would also remove the repetition, but the maximized flag is handled apart from the bounds in both methods. `store()` writes the flag even when it skips the bounds. Splitting that logic into helpers would mean more rearranging for the same gain. Named constants keep both methods shaped as they are now and make the pairing obvious.

The constant values must be exactly the old literals. These keys are a stored format: state saved by earlier runs sits under "x", "y", "width", "height" and "maximized", and it has to keep loading. Defaults stay as they are: -1 for width and height, 0 for x and y, false for maximized. The order of checks and writes stays the same too. No public name changes, and the two callers still just construct the keeper with a window. The comments in `restore()` and `store()` stay true, because the behaviour does not change.

Take a node that holds x=10, y=20, width=800, height=600 and maximized=true. Today `restore()` builds Rectangle(10, 20, 800, 600), applies it when it meets the desktop, and maximizes a Frame. With the constants it reads the same keys and does the same thing. A useful test stores the state through one keeper and restores it through a fresh keeper on a window with the same name, checking that the bounds match. A second test should seed the node with the literal key names and confirm they are still read.

@@ -26,6 +26,13 @@
 	private final Window window;
 
 	private final Preferences node;
+
+	// Preference keys, shared by restore and store so that the two always agree.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
 
 	public WindowStateKeeper(Window window) {
 		this.window = window;
@@ -61,13 +68,13 @@
 
 	/** Puts the window where it was last, when that is still on a screen. */
 	private void restore() {
-		int w = node.getInt("width", -1);
-		int h = node.getInt("height", -1);
+		int w = node.getInt(KEY_WIDTH, -1);
+		int h = node.getInt(KEY_HEIGHT, -1);
 		// With no usable size saved yet, as on the first run, the window keeps the layout its code
 		// gave it.
 		if (w <= 0 || h <= 0)
 			return;
-		Rectangle bounds = new Rectangle(node.getInt("x", 0), node.getInt("y", 0), w, h);
+		Rectangle bounds = new Rectangle(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0), w, h);
 		// Bounds that no longer touch the usable desktop area, say from a screen since unplugged,
 		// are ignored so the window does not open out of sight. Nothing is restored when headless.
 		if (GraphicsEnvironment.isHeadless()
@@ -75,7 +82,7 @@
 			return;
 		window.setBounds(bounds);
 		// Maximizing after setBounds keeps the saved bounds as the size to return to.
-		if (window instanceof Frame && node.getBoolean("maximized", false))
+		if (window instanceof Frame && node.getBoolean(KEY_MAXIMIZED, false))
 			((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
 	}
 
@@ -84,15 +91,15 @@
 		boolean maximized = window instanceof Frame
 				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 		// Stored even when nothing else is, so a frame closed maximized reopens maximized.
-		node.putBoolean("maximized", maximized);
+		node.putBoolean(KEY_MAXIMIZED, maximized);
 		// While maximized the bounds are the screen's, so the earlier normal bounds are kept; a
 		// window not showing stores no bounds.
 		if (maximized || !window.isShowing())
 			return;
 		Rectangle b = window.getBounds();
-		node.putInt("x", b.x);
-		node.putInt("y", b.y);
-		node.putInt("width", b.width);
-		node.putInt("height", b.height);
+		node.putInt(KEY_X, b.x);
+		node.putInt(KEY_Y, b.y);
+		node.putInt(KEY_WIDTH, b.width);
+		node.putInt(KEY_HEIGHT, b.height);
 	}
 }
